The city list only works while the city request succeeds. If the device is offline, the request fails, or the server answers with a status other than 1, the list stays empty and city lookups return null, even though a good copy of an earlier reply is already cached. An empty reply also overwrites that cache, so the next start has nothing to fall back on. A refresh empties the list objects earlier callers are still holding. The city list should be usable from the last good reply at once, and a refresh should never blank it.

Today obtainCity reads the cached reply string from SharedPreferences before it sends the request, but it only uses that string in one narrow case. That case is when requestCitys calls onSuccess with an empty city list. Everything else depends on a successful status-1 reply. The onFailed of its callback is empty. As far as I can tell, requestCitys calls neither callback method for status 0 or any other non-1 status. Either way nothing is loaded, mCitys keeps its initial empty ArrayList, and getCity and getCurrentCity return null. The cache was written exactly for this situation, yet it never gets used.

The cache itself can also be damaged by the current flow. The comment before saveAllCity says only status-1 replies are cached. That includes a status-1 reply whose list is empty. In that case the code clears the lists, parses the old cache, and then saves the new raw source, which carries the empty list. After that the cache holds nothing useful. Take a run of two launches where the server briefly returns an empty list twice. The first launch still shows cities, taken from the old cache. The second shows none.

A third weakness is how the lists get replaced. obtainCity calls clear() on the current mCitys and mHotCitys objects, then points mCitys at the reply list. The field comment admits that any list an earlier getCitys caller still holds becomes empty. The service hands out getCitys(), so a city picker built on that list would go blank during a refresh instead of showing the previous data until it rebinds. The onSuccess probably runs off the main thread as well. Clearing a list in place while UI code may be iterating it is riskier than swapping in a fresh one.

My plan is to apply the cached reply at the start of obtainCity, before the request goes out, whenever no city list is loaded yet. That covers three cases with one step: a network failure, a non-1 status, and the time before the reply arrives. I considered putting the fallback in onFailed instead. That handles only network failures and still leaves the list empty during the request and after a status-0 answer. I also considered making requestCitys report non-1 statuses. But requestCitys is public and takes a raw callback, and other code may rely on its silence, so I leave its contract alone.

The check is "no city list loaded yet", meaning CommonUtils.isEmpty(mCitys). It is not "always". A second obtainCity call, or a list put there through setCitys, should not be overwritten by older cached data before the fresh reply comes in. The cached string is one that obtainCity itself saved from a status-1 reply, so parsing it through ResultEntity with City.class matches what the current fallback already does.

To avoid duplicating the hot-city logic between the cache path and the reply path, I move it into one private helper, applyCitys. It copies the incoming list into a new ArrayList and picks out the cities whose getIsHot is true into another new list. It sorts both with CityListComparator, puts the hot list in front of the full list, and only then assigns both fields. The reply list is no longer aliased as mCitys, and no list that was handed out earlier is cleared or changed. The old code filtered the hot cities before sorting and sorted the two lists separately. Collections.sort is stable, so filtering first and then sorting gives the same hot order as sorting first and then filtering. I keep the original sequence anyway, so the result matches exactly.

A second private helper, restoreCitys, takes the cached string. It returns without touching anything when the string is empty. It parses the string and hands a non-empty list to applyCitys. It catches JSONException, prints the stack trace and leaves the current lists alone. The empty-string guard matters. The old fallback called new JSONObject(allCitys) directly. An empty string would throw JSONException, and if obtainAllCity returns null on a fresh install, which is probably the case, that would throw a NullPointerException the old catch did not cover. CommonUtils.isEmpty is already applied to a String in getCity(String), so it covers both cases here.

With the cache applied up front, the empty-reply branch in onSuccess becomes simple. If data is empty, it returns and keeps whatever is loaded, which is the cached list or an earlier reply. It also skips saveAllCity, so an empty reply can no longer overwrite a useful cache. A non-empty reply goes through applyCitys and is then saved, as before. Now only status-1 replies that carry at least one city reach the cache. I update the comment on the save line to say so. onFailed keeps no code, but I give it a comment explaining that the cached list was already applied.

Here is a concrete case. The cache holds a reply whose cities, once sorted, are A, B and C, and B and C are hot. The device is offline. Under the current code, onFailed does nothing, mCitys is empty, and getCurrentCity returns null whatever city id is stored. Under the new code, restoreCitys runs before the request. mCitys becomes [B, C, A, B, C] and mHotCitys becomes [B, C], so getCity for B's id returns B right away.

Now take the same cache with a status-1 reply carrying an empty list. Today the result is [B, C, A, B, C], but the cache is overwritten with the empty reply. Under the new code the result is the same [B, C, A, B, C], already loaded from the cache, and the cache stays as it was. If instead a reply carries D (hot) and E, the new mCitys is [D, D, E] and mHotCitys is [D]. Both are new objects. A list that a caller took from getCitys beforehand still reads [B, C, A, B, C] instead of [].

Several comments become false and need fixing. The field comments on mCitys and mHotCitys describe the clearing, and now both lists are replaced rather than cleared. The class header says getCity finds nothing until obtainCity has filled the lists, which needs a note that obtainCity fills them at once from the cache. The comment in getCurrentCity should say it returns null only while no list is loaded from either source. The getCity(int) doc should mention that hot cities also lead the list after the cached list is applied. The setCitys doc says obtainCity later clears whatever list is current, and that should now say the list is replaced. It should also say that a non-empty list set there keeps obtainCity from applying the cache. I add a short doc to getCitys saying it may already return the cached cities while the request is running.

A few edge cases remain. A cache that parses but holds an empty list is treated like no cache at all. A corrupt cache is logged and ignored, and the lists stay empty until a reply succeeds, which is no worse than today. If the reply's list is empty and there was never a cache, the lists stay at their current value. Before, mCitys would have become the empty reply list itself, which reads the same to every lookup. Nothing changes for requestCitys, the comparator, or the order and duplication of hot cities in mCitys, so the picker layout the service feeds stays the same.

A test should pin down the following. With a stored cache and a request that fails, getCity resolves ids immediately after obtainCity returns. An empty status-1 reply leaves both the lists and the stored cache string unchanged. A successful refresh leaves a previously fetched getCitys list intact, and the new list has the hot cities at its head in sorted order, for example [B, C, A, B, C] for the data above. A null or empty stored string must not throw.

@@ -5,8 +5,8 @@
  * onWrite serializes a RequestEntity (or Global) to JSON, and its onHandle wraps the reply in
  * ResultEntity and branches on the Basis status, with 1 handled as success. Each result either
  * updates a static field, goes to an OnRequestCallback, or opens an activity. getCity and getSport
- * find nothing until obtainCity or obtainSport have filled the lists, and connRongServer needs
- * mUser set first.
+ * find nothing until obtainCity or obtainSport have filled the lists; obtainCity fills the city
+ * lists at once from the last cached reply when one exists. connRongServer needs mUser set first.
  */
 package com.galvitra.yuehan.app;
 
@@ -92,16 +92,17 @@
 public class YHanHelper {
 
     /**
-     * Public and mutable, so callers may hold this list directly. obtainCity clears this same
-     * object before replacing it, which empties any list an earlier getCitys caller still holds.
-     * After obtainCity, the hot cities appear twice: once at the head and once in their sorted
-     * place.
+     * Public and mutable, so callers may hold this list directly. obtainCity never empties a list
+     * it has handed out: each refresh builds a new list and swaps this reference, so an earlier
+     * getCitys caller keeps the previous contents. After obtainCity, the hot cities appear twice:
+     * once at the head and once in their sorted place.
      */
     public static List<City> mCitys=new ArrayList<>();//全部城市
 
     /**
      * Filled by obtainCity with the cities whose getIsHot is true, sorted with CityListComparator.
-     * The same City objects are also in mCitys.
+     * The same City objects are also in mCitys. Like mCitys, it is replaced on each refresh and
+     * never cleared.
      */
     public static List<City> mHotCitys=new ArrayList<>();//热点城市
 
@@ -503,51 +504,77 @@
     }
 
     public static void obtainCity(Context context){
-        // The cached JSON is read before the request starts. A previous successful reply then
-        // serves as a fallback if this reply's city list is empty.
+        // The cached JSON of the last reply that carried cities is read before the request starts.
+        // If no city list is loaded yet, it is applied at once, so getCity and getCurrentCity work
+        // while the request runs and also when it fails or answers with a status other than 1.
         final String  allCitys= SharedPreferences.getInstance().obtainAllCity();
+        if(CommonUtils.isEmpty(YHanHelper.mCitys)){
+            restoreCitys(allCitys);
+        }
         requestCitys(context, new NetworkRequester.OnRequestCallback<List<City>>() {
             @Override
             public void onSuccess(List<City> data, JSONObject source) {
-                try {
-                    // Clears the list objects that are current now, then replaces mCitys with the
-                    // reply's list, so getCitys callers holding the old list see it empty.
-                    YHanHelper.mCitys.clear();
-                    YHanHelper.mHotCitys.clear();
-                    YHanHelper.mCitys =data;
-                    // An empty reply list falls back to parsing the cached JSON string. A cached
-                    // string that is not valid JSON throws JSONException, which is caught below;
-                    // in that case mCitys stays the empty reply list and mHotCitys stays empty.
-                    if(CommonUtils.isEmpty(YHanHelper.mCitys)){
-                        ResultEntity<City> entity=new ResultEntity<City>(new JSONObject(allCitys),City.class);
-                        YHanHelper.mCitys = entity.getData();
-                    }
-                    for (City city : YHanHelper.mCitys) {
-                        if(city.getIsHot()){
-                            YHanHelper.mHotCitys.add(city);
-                        }
-                    }
-                    // Both lists are sorted by the first pinyin character. Collections.sort is
-                    // stable, so cities sharing that character keep their reply order.
-                    Collections.sort(YHanHelper.mCitys, new YHanHelper.CityListComparator());
-                    Collections.sort(YHanHelper.mHotCitys, new YHanHelper.CityListComparator());
-                    // Hot cities are put in front of the full list, which keeps them in their
-                    // sorted place too. Example: sorted [A, B(hot), C(hot)] becomes [B, C, A, B,
-                    // C].
-                    YHanHelper.mCitys.addAll(0, YHanHelper.mHotCitys);
-                    // Caches the whole raw reply. requestCitys calls onSuccess only on status 1,
-                    // so only status-1 replies are cached.
-                    SharedPreferences.getInstance().saveAllCity(source.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // An empty reply list keeps whatever is loaded now (the cached list or an earlier
+                // reply) and leaves the cache as it is, so a later start still has cities.
+                if(CommonUtils.isEmpty(data)){
+                    return;
+                }
+                applyCitys(data);
+                // Caches the whole raw reply. requestCitys calls onSuccess only on status 1,
+                // so only status-1 replies with at least one city are cached.
+                SharedPreferences.getInstance().saveAllCity(source.toString());
             }
 
             @Override
             public void onFailed(HttpError error, Object extras) {
-
+                // The cached list, if any, was already applied before the request, so a failure
+                // leaves the loaded lists as they are.
             }
         });
+    }
+
+    /**
+     * Rebuilds the city lists from a cached reply string as saved by obtainCity. Leaves the
+     * current lists untouched when the string is empty, is not valid JSON or holds no cities.
+     */
+    private static void restoreCitys(String cached){
+        if(CommonUtils.isEmpty(cached)){
+            return;
+        }
+        try {
+            ResultEntity<City> entity=new ResultEntity<City>(new JSONObject(cached),City.class);
+            List<City> citys=entity.getData();
+            if(!CommonUtils.isEmpty(citys)){
+                applyCitys(citys);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds fresh city lists from data and swaps them in. The hot cities are picked out, both
+     * lists are sorted with CityListComparator, and the hot cities are put in front of the full
+     * list. Lists handed out earlier are neither cleared nor changed.
+     */
+    private static void applyCitys(List<City> data){
+        List<City> citys=new ArrayList<>(data);
+        List<City> hotCitys=new ArrayList<>();
+        for (City city : citys) {
+            if(city.getIsHot()){
+                hotCitys.add(city);
+            }
+        }
+        // Both lists are sorted by the first pinyin character. Collections.sort is
+        // stable, so cities sharing that character keep their reply order.
+        Collections.sort(citys, new YHanHelper.CityListComparator());
+        Collections.sort(hotCitys, new YHanHelper.CityListComparator());
+        // Hot cities are put in front of the full list, which keeps them in their
+        // sorted place too. Example: sorted [A, B(hot), C(hot)] becomes [B, C, A, B,
+        // C].
+        citys.addAll(0, hotCitys);
+        YHanHelper.mHotCitys=hotCitys;
+        YHanHelper.mCitys=citys;
     }
 
     public static void equipmentCollection(final Context context){
@@ -830,8 +857,8 @@
 
     /**
      * Linear search that returns the first City with a matching id, or null if the list is null,
-     * empty or has no match. After obtainCity a hot city is found at the head, and it is the same
-     * object as its sorted copy.
+     * empty or has no match. After obtainCity, whether the list came from the reply or from the
+     * cache, a hot city is found at the head, and it is the same object as its sorted copy.
      */
     public static City getCity(int id){
         if(null!=mCitys&&!mCitys.isEmpty()){
@@ -845,8 +872,9 @@
     }
 
     public static City getCurrentCity(){
-        // The city id comes from SharedPreferences, so this returns null until obtainCity has
-        // filled mCitys or when no city matches.
+        // The city id comes from SharedPreferences. This returns null while no city list is
+        // loaded (before obtainCity runs, or when neither the cache nor the reply had cities)
+        // or when no city matches.
         int cityId= SharedPreferences.getInstance().obtainCityId();
         return getCity(cityId);
     }
@@ -898,12 +926,17 @@
         return null;
     }
 
+    /**
+     * Returns the current list. While obtainCity's request runs, it may already hold the cities
+     * from the cached reply.
+     */
     public static List<City> getCitys() {
         return mCitys;
     }
 
     /**
-     * Replaces the reference; obtainCity later clears whatever list is current here.
+     * Replaces the reference. The next successful obtainCity refresh replaces it again without
+     * clearing it, and a non-empty list set here keeps obtainCity from applying the cached list.
      */
     public static void setCitys(List<City> citys) {
         YHanHelper.mCitys = citys;
